The tests for the my-invitations list only ever put one invitation on the stub server. With a single card, opening the tapped invitation and opening the first one look the same, so a mix-up between cards would go unnoticed, and a user could open or share the wrong couple's invitation. Please cover a list that holds more than one invitation: a tap on the cover of a card other than the first must open the web page of the invitation whose names that card shows. Existing checks must keep their present strength.

The test that covers opening an invitation builds one JSON object by hand, with id 7 and an XML URL ending in 7.xml, and adds it to the store. No other invitation is stored there, and the remaining test leaves the store empty. So the list is only ever exercised with zero or one entry, and at one entry position, card and invitation all coincide.

That hides a whole kind of mistake. Suppose the click handler always took the first entry of its data instead of the entry behind the tapped card. With only invitation 7 stored, the tap yields invitation_id "7" either way. With 7 and 8 stored, a tap on the card at position 1 would open the other invitation than the one it shows. I have no sign that the screen does this today; the point is that the present tests could not tell.

I need two invitations that differ in id, names and XML URL. Repeating the JSON construction twice more would bury the one thing that matters, so the existing construction becomes the body of a small method, storeInvitation, which takes the id and the two names. The URL is derived from the id, so it cannot drift from it. For id 7 the method yields exactly the URL written out today, and the existing test passes the same two names as before, so what it stores is unchanged. The wedding time, the empty cover and the owner stay fixed, because nothing in the new case depends on them.

The order of the cards deserves care. I add 7 and then 8, but whether the screen shows them in that order or newest first is a matter for the server and the adapter, and I do not want to pin it by accident. So the new names carry the id: the bride of 7 is 新娘7 and the bride of 8 is 新娘8. The test reads the bride's name from the card at position 1, taps its cover, takes invitation_id from the started intent, and expects the name to be 新娘 followed by that id. If position 1 shows 新娘8, the intent must say "8"; if the list is reversed, 新娘7 must go with "7". A handler stuck on the first entry gives 新娘8 against 新娘7 and fails in both orders.

The id alone is not enough, since the page is loaded from the Url extra. A mismatch there would show the wrong couple even with a correct id, so I also check that Url ends with the XML file of the same id. I use the ending only, because this case is about which invitation is chosen and not about the template address in front of it.

Layout is the other edge. The list is laid out by hand at 1080 by 1920, and I cannot be sure that two cards fit in that height. If they did not, findViewHolderForAdapterPosition(1) would return null and the test would fail for a reason unrelated to its purpose. Scrolling to position 1 before the layout makes the layout manager place that card whatever its height. I prefer this to a taller frame, which would only be another guess about the size of a card.

The wait condition must ask for two items, not one, so that the tap does not happen on a half-loaded list. I tap only once, on the card that is not first, because that is the tap that tells the two behaviours apart; a second one would add little. One limit remains: if both cards were bound to the same invitation and also opened it, the name and id would still agree. Catching that means comparing the two cards' names, which is a separate check about binding.

Finally, the header comment speaks of one test and the other test and says that both wait on loading. With three cases that wording is wrong, so it has to describe the new one and say that all of them wait.

@@ -1,13 +1,15 @@
 /*
  * Tests the my-invitations list against the stub server with a logged-in user. One test stores an
  * invitation and checks its card, the web page a tap on the cover opens, and the share intent and
- * back result of that page. The other test leaves the store empty and expects the activity to swap
- * in the empty-list fragment with the online empty message. Both tests wait on background loading
+ * back result of that page. Another stores two and checks that a tap opens the invitation on the
+ * tapped card. The last test leaves the store empty and expects the activity to swap in the
+ * empty-list fragment with the online empty message. All tests wait on background loading
  * through StubServerRule.await.
  */
 package com.lanlevan.vr.ui.common.myInvitation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,21 +61,29 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
-    @Test
-    public void listsTheInvitationsTheServerHoldsAndOpensOneInTheWebPage() throws Exception {
+    /**
+     * Puts an invitation with the given id and names in the server's store. The XML URL is made
+     * from the id, so each stored invitation has its own.
+     */
+    private void storeInvitation(int id, String bridegroom, String bride) {
         // The card's names and time come from this nested "extention" object.
         JsonObject extention = new JsonObject();
-        extention.addProperty("bridegroomName", "李雷");
-        extention.addProperty("brideName", "韩梅梅");
+        extention.addProperty("bridegroomName", bridegroom);
+        extention.addProperty("brideName", bride);
         extention.addProperty("weddingTime", "2027年05月01日 12:00");
         extention.addProperty("coverPic", "");
         JsonObject invitation = new JsonObject();
-        invitation.addProperty("id", 7);
+        invitation.addProperty("id", id);
         invitation.addProperty("owner", "1001");
         // The same XML URL reappears in the web page's Url extra asserted below.
-        invitation.addProperty("xmlurl", "http://127.0.0.1/xitie/7.xml");
+        invitation.addProperty("xmlurl", "http://127.0.0.1/xitie/" + id + ".xml");
         invitation.add("extention", extention);
         server.server().getStore().invitations.add(invitation);
+    }
+
+    @Test
+    public void listsTheInvitationsTheServerHoldsAndOpensOneInTheWebPage() throws Exception {
+        storeInvitation(7, "李雷", "韩梅梅");
 
         final ActivityMyInvitation activity = Robolectric.buildActivity(ActivityMyInvitation.class).setup().get();
         final FragmentInvitation list = (FragmentInvitation) shown(activity);
@@ -116,6 +126,35 @@
     }
 
     @Test
+    public void opensTheInvitationOfTheTappedCard() throws Exception {
+        storeInvitation(7, "新郎7", "新娘7");
+        storeInvitation(8, "新郎8", "新娘8");
+
+        final ActivityMyInvitation activity = Robolectric.buildActivity(ActivityMyInvitation.class).setup().get();
+        final FragmentInvitation list = (FragmentInvitation) shown(activity);
+        StubServerRule.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 2;
+            }
+        });
+        RecyclerView recyclerView = list.getRecyclerView();
+        // Scrolling first makes the layout place the second card, however tall a card is.
+        recyclerView.scrollToPosition(1);
+        recyclerView.measure(0, 0);
+        recyclerView.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder card = recyclerView.findViewHolderForAdapterPosition(1);
+        String bride = ((TextView) card.itemView.findViewById(R.id.woman_name)).getText().toString();
+
+        card.itemView.findViewById(R.id.invitation_fengmian).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        // The names end in the id, so the check holds in whichever order the list shows the two.
+        String id = web.getStringExtra("invitation_id");
+        assertEquals("新娘" + id, bride);
+        assertTrue(web.getStringExtra("Url").endsWith("/xitie/" + id + ".xml"));
+    }
+
+    @Test
     public void showsTheEmptyPageWhenTheServerHoldsNone() throws Exception {
         final ActivityMyInvitation activity = Robolectric.buildActivity(ActivityMyInvitation.class).setup().get();
         // When the server returns no invitations the list fragment is replaced, so the test polls
